Tapping the bind button on the enterprise user screen does more work than it should. Every tap opens the loading dialog twice and reads and trims the key field twice. Nothing stops a user from tapping again while the first request is still running, so a few quick taps post the same card key several times and stack up dialogs. Each tap should send at most one request, open one loading dialog and read the key once. Taps made while a request is in flight should be ignored, and once it fails the user should be able to try again.

The bind button is the only place on this screen where real work happens. When it is tapped, the listener in setListener trims the key field's text to check that it is not empty, then calls writeCardNoByUser. That method calls LoadDialogUtils.initDialog(this), builds a WriteCardNoByUserRequest, sets the user id from SharedPreferenceUtil, and reads and trims ed_cdKey a second time for setCdKey. It then calls LoadDialogUtils.initDialog(this) a second time before Http.post. So each tap does the string conversion and trim twice and asks for the loading dialog twice, and only one onAfter call follows in either callback.

The double initDialog is the clearest waste. I expect it builds or shows a dialog each time it is called. If so, one request pays for two dialogs, and the single LoadDialogUtils.onAfter in onFailure or onSuccess may close only one of them. I still have to check how LoadDialogUtils keeps its dialog. Either way, one request needs exactly one initDialog, and keeping only one call is safe whatever that class does inside.

The larger cost is repeated submission. Nothing in the listener or in writeCardNoByUser knows whether a request is already running. Take three quick taps on a key of "  ABC123  ". Today that runs the trim six times, calls initDialog six times and sends three identical posts of "ABC123" to writeCardNoByUser. The first success finishes the activity, and the other two responses arrive for a screen that is already going away. Once the dialog is up it probably blocks further taps, but taps that land before it appears still get through. After the fix, the same three taps trim the key once, call initDialog once and send one post. The second and third taps return at once.

To track this, I add a private boolean field, isBinding. It is set just before the dialog is opened and cleared in both callbacks. This state belongs to the screen's own job of binding one key, not to a general-purpose helper. It is also cheaper than the other option the code suggests, which is disabling tv_band_ed_cdKey. Disabling the button would change how it looks in whatever drawable states the layout defines, and it would still need the same reset in both callbacks. A plain flag changes nothing visible and stops the work before any string or request object is built.

The listener checks the flag first. A tap during a request returns before it touches the EditText. If no request is running, the listener reads ed_cdKey, converts it to a string, trims it once into a local cdKey, tests that value with TextUtils.isEmpty, and passes it on. Input of only spaces, for example "   ", still trims to an empty string. It still shows the same toast text and sends nothing, as it does today.

To pass the trimmed key on without breaking anything, I add a private writeCardNoByUser(String cdKey) that does the real work. The public no-argument writeCardNoByUser stays, because it is public and other code may call it. It now reads and trims the field once and hands the result to the private method. Its behaviour for a caller is unchanged, except that a call made while a request is in flight now does nothing. That is the point of the change. It does not gain an emptiness check, because today it posts whatever the field holds and I am not changing that.

The in-flight guard sits inside the private method, not only in the listener. That way the public entry point is covered too, and one check protects both paths. The listener's own early return is a cheap short-cut. It skips reading the EditText at all while a request is running.

The flag is cleared in onFailure before LoadDialogUtils.onAfter, so a user who sees the server's toast can correct the key and tap again. In onSuccess it is cleared after super.onSuccess(info) and next to onAfter, before finish. Clearing it there hardly matters, since the activity is closing. I do it anyway so the flag always returns to false whenever the dialog is dismissed, and nothing is left set if finish is ever removed.

One case needs care: Http.post throwing or never calling back. The DefaultResponseObserver probably routes network errors and non-success codes to onFailure, since the override here already relies on that to close the dialog. If so, the flag is reset on every path that also closes the dialog today. If some error ever skipped both callbacks, the dialog would already be stuck open, so the flag adds no new way to get stuck. I still want to check how the observer handles transport errors.

Everything else stays the same. The request still carries SharedPreferenceUtil.getUserID(this) and the trimmed key, and it still goes through API.writeCardNoByUser with RequestJsonBody. The failure toast and the XLog line are untouched, and so is the order of super.onSuccess, onAfter and finish. The comments around the trim, the request fields and the dialog need small updates so they describe a single dialog and a key handed in by the caller.

A test should cover these points. Two performClick calls on tv_band_ed_cdKey with a non-empty key produce exactly one call to writeCardNoByUser on a mocked service. After onFailure runs, a further click produces a second call. A blank or space-only key shows the toast and sends nothing, as before. Calling the public writeCardNoByUser twice in a row also sends only one request.

All the changes live in this file. They are the new field, the listener, the split of writeCardNoByUser into the public wrapper and the private worker with a single dialog call, and the flag resets in the two callbacks. No layout, request class or server contract is touched.

@@ -34,6 +34,9 @@
 
     private EditText ed_cdKey;
     private TextView tv_band_ed_cdKey;
+    // True while a bind request is in flight; further taps and calls are ignored until it
+    // settles in onSuccess or onFailure.
+    private boolean isBinding;
 
     @Override
     protected void init() {
@@ -64,10 +67,16 @@
         tv_band_ed_cdKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // toast instead of sending a request.
-                if (!TextUtils.isEmpty(ed_cdKey.getText().toString().trim())) {
-                    writeCardNoByUser();
+                // Ignore repeated taps while a bind request is still running, so one key is not
+                // posted to the server several times.
+                if (isBinding) {
+                    return;
+                }
+                // The text is trimmed once here and handed on, so input of only spaces counts as
+                // empty and shows the toast instead of sending a request.
+                String cdKey = ed_cdKey.getText().toString().trim();
+                if (!TextUtils.isEmpty(cdKey)) {
+                    writeCardNoByUser(cdKey);
                 } else {
                     ToastUtil.toast(EnterpriseActivity.this, "请输入正确的输入福利卡号");
                 }
@@ -79,15 +88,29 @@
      * todo : 1.企业用户身份认证
      */
     public void writeCardNoByUser() {
+        writeCardNoByUser(ed_cdKey.getText().toString().trim());
+    }
+
+    /**
+     * Posts the given, already trimmed card key. Only one request runs at a time; a call made
+     * while an earlier one is still in flight returns without doing anything.
+     */
+    private void writeCardNoByUser(String cdKey) {
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        // One loading dialog per request; it is closed by LoadDialogUtils.onAfter in the callbacks.
         LoadDialogUtils.initDialog(this);
         WriteCardNoByUserRequest signRequest = new WriteCardNoByUserRequest();
-        // The user id is read from SharedPreferenceUtil; the key field supplies the card key.
+        // The user id is read from SharedPreferenceUtil; the caller supplies the card key.
         signRequest.setUserId(SharedPreferenceUtil.getUserID(this));
-        signRequest.setCdKey(ed_cdKey.getText().toString().trim());
-        LoadDialogUtils.initDialog(this);
+        signRequest.setCdKey(cdKey);
         Http.post(Http.createService(API.class).writeCardNoByUser(RequestJsonBody.getInstance().getRequest(signRequest)), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
             @Override
             public String onFailure(String code, String msg) {
+                // The request has settled, so the user may correct the key and bind again.
+                isBinding = false;
                 // Closes the loading dialog on failure, matching the onAfter call in onSuccess.
                 LoadDialogUtils.onAfter();
                 ToastUtil.toast(EnterpriseActivity.this.mContext, msg);
@@ -98,9 +121,10 @@
 
             @Override
             public void onSuccess(BaseResponse<NoResponsBean> info) {
-                // The base success handling runs first, then the dialog closes and the screen
-                // finishes.
+                // The base success handling runs first, then the in-flight flag is cleared, the
+                // dialog closes and the screen finishes.
                 super.onSuccess(info);
+                isBinding = false;
                 LoadDialogUtils.onAfter();
                 EnterpriseActivity.this.finish();
             }
